In the order list, pulling up after the last order has been loaded still asks the server for another page, and every further pull asks for one beyond that. Nothing tells the user that the list has ended, so an empty load looks like a glitch. Once the last page is in the list, a pull-up should finish without a request and say there are no more orders. A pull-up that brings back an empty page should say the same. Refreshing must make further pages loadable again when they exist, and a list with more orders must keep loading as today.

A pull-up in this list always means the same thing today: onLoadMore sets isRefresh to false, increments pageIndex and goes on to the request. Nothing in front of that asks whether a further page can exist. The reply handler takes the page out of the response, hands it to the adapter together with isRefresh, and expands the groups, whether the page holds ten orders or none. So the list has no notion of its own end.

Take a user with 13 orders and a page size of 10. Page 1 brings 10 orders and page 2 brings 3, leaving pageIndex at 2. The next pull moves it to 3 and asks for a page that can only be empty. That request succeeds, so the rollback for failed loads does not apply, and the pull after it moves on to 4. Each one costs a round trip, and the user gets no explanation of why nothing appeared.

The information needed to stop is already at hand. Each page is requested with pageSize, so a reply holding fewer orders than that is the last one. I keep this as one boolean beside the paging fields, hasMore, and set it from each list reply. With the same 13 orders, page 1 gives 10 >= 10 and hasMore stays true; page 2 gives 3 >= 10, which is false. The next pull shows the message and returns before pageIndex is touched, so it stays at 2.

I considered treating only an empty page as the end. That needs no assumption about short pages, but it still spends one pointless request on most lists. The short-page rule relies on the server honouring the requested size, which it probably does but is worth checking: a server that caps pages below 10 would make the list stop too early. A total count in the response would be firmer still, but I do not want to lean on a field I have not confirmed.

The case the short-page rule cannot foresee is an exact multiple. With 20 orders, page 2 is full, hasMore stays true, and the next pull does ask for page 3. That reply has 0 orders, so the flag turns false there, and because it was a load-more that added nothing, the user sees the same message at that moment. An empty refresh does not trigger the message: having no orders at all is a different situation from reaching the end of some.

The flag starts out true and changes only when a list reply arrives. I deliberately do not set it to true when a refresh is merely started. If that refresh fails, the orders already in the list are probably still displayed, and the last known answer about their end is the best one available. When the refresh succeeds, its page 1 decides afresh: 10 orders reopen loading, fewer keep it closed. Before any reply has come in, a pull-up behaves as it does now.

The early return has to come before isRefresh is assigned, not only before the increment. That field describes the load in progress, and a refresh may still be waiting for its reply when the user pulls up at the end. Setting it to false without sending anything would make the page-1 reply look like a load-more to the adapter. Leaving both fields alone means a pull that loads nothing changes nothing about paging.

A pull-up that sends no request also gets no reply, so the loading indicator has to be finished explicitly with loadmoreFinish. Until now a load-more has ended only after a network round trip, well after the gesture callback returned. Calling it from inside the callback could probably collide with whatever the layout still does with the gesture. I therefore post the call to the view, which keeps the order the layout is used to: the callback returns first, and the finish comes later.

In the reply handler I judge the page before it goes to the adapter. The adapter may keep or extend the list it receives, and the count should be that of the server's page alone. A null list counts as zero orders for this decision, while the adapter still receives exactly what it receives today. The message goes through ToastUtils as a literal Chinese string, which needs no new resource. Each status list is its own fragment instance, so reaching the end of the completed orders has no effect on those awaiting payment.

Tests should pin down four things. With replies of 10 and then 3 orders, a further pull-up sends no request, leaves pageIndex at 2, shows the message and finishes the indicator. With 10, 10 and 0, the third page is requested and the message appears on its arrival, after which no more requests go out. After the end is reached, a refresh returning 10 orders lets the next pull-up ask for page 2. And a pull-up at the end while a refresh is pending leaves isRefresh true for that reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one status, passed in as the type argument, page by page in a
  * pull-to-refresh expandable list whose groups are expanded after every load and cannot be
- * toggled. A refresh reloads page 1 and a pull-up asks for the next page; each reply goes to the
+ * toggled. A refresh reloads page 1 and a pull-up asks for the next page, until a page with fewer
+ * orders than requested marks the end of the list; each reply goes to the
  * adapter, and the empty view is toggled. Adapter button callbacks delete, cancel, track, confirm
  * receipt of or pay an order. Payment fetches a signed order string, runs the Alipay SDK on a
  * worker thread and hands the result back through mHandler; on success, it asks the server for the
@@ -77,6 +78,12 @@
      */
     int pageIndex, pageSize = 10;
     /**
+     * False once a list reply held fewer than pageSize orders, so no further page can follow.
+     * Only list replies change it: a refresh that fails keeps the last known answer, and one that
+     * succeeds decides again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * True for a page-1 reload and false for a load-more; it decides which pull indicator
      * loadComplete finishes and is passed to the adapter with each page.
      */
@@ -253,6 +260,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page is already loaded, so nothing is requested. isRefresh and pageIndex stay
+        // untouched, because a refresh may still be waiting for its reply.
+        if (!hasMore) {
+            finishAtListEnd();
+            return;
+        }
         isRefresh = false;
         // Increments before the request: from page 2 it asks for page 3, and if that fails,
         // onFailure moves pageIndex back to 2.
@@ -275,6 +288,37 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides from the page just received whether another one can follow. A load-more that brought
+     * no orders at all also tells the user why nothing was added.
+     */
+    private void updateHasMore() {
+        int received = orderBeans == null ? 0 : orderBeans.size();
+        hasMore = received >= pageSize;
+        if (!isRefresh && received == 0) {
+            showNoMoreOrders();
+        }
+    }
+
+    /**
+     * Answers a pull-up at the end of the list without a request.
+     */
+    private void finishAtListEnd() {
+        showNoMoreOrders();
+        // Posted so that the pull callback returns before the indicator is finished, in the same
+        // order as with a network reply.
+        refresh_view.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
+
+    private void showNoMoreOrders() {
+        ToastUtils.getInstance().showToast("没有更多订单了");
     }
 
     /**
@@ -355,6 +399,8 @@
                 // adapter receives the page together with which kind of load it was.
                 OrderListResponse response = JSON.parseObject(result, OrderListResponse.class);
                 orderBeans = response.getContent().getDataList();
+                // Counted before the adapter takes the page, so only the server's orders count.
+                updateHasMore();
                 adp.refresh(orderBeans, isRefresh);
                 LogUtils.d("OrderFragment", result);
                 expandAllGroup();
